The bank change screen tests leave three gaps. No test shows that a pending request belongs only to the seller who sent it: a second seller should see no pending status and should still be able to send their own request. A gallery photo is only shown to upload, and the case with no banks refuses the submit, so a request that carries a photo as its document is never sent. And the refused submits are never shown to leave the requests table unchanged. The suite should cover all three, and the new cases should not each repeat the same form-filling lines.

The first test launches the screen for a freshly seeded seller and waits until the spinner holds five entries. It then fills the new account name, number and details and picks spinner position 2. After that it walks the refusals in order: a submit with no document gives the invalidId toast, and a submit after the PDF upload with the phone "20 5551 2345" gives the invalidPhone toast. Finally it submits with the seller's own phone, waits for the screen to finish, reads the last row of the bankChangeRequests table and checks its sellerId, status, newBankId, newAccNo and the uploaded bytes. A relaunch with the same intent then has to show pending_approve_msg.

One weakness is in how the request row is found. The test takes `backend.table("bankChangeRequests").get(size - 1)` and trusts the comment that this row is the one the submit added. Nothing checks that the two refused submits added no row, and nothing checks that the accepted submit added exactly one. The backend is shared with the other tests, so the table can already hold rows when the test starts.

The sellerId assertion would probably catch a foreign last row, since each seedSeller call seems to create a new seller. It would still not catch a refused submit that quietly stored a row before the toast, or an accepted submit that stored two. The second test already uses the sharper pattern: it takes the row count before submitting and asserts the count is unchanged afterwards. I want the first test to do the same thing through the whole sequence.

So I take the count just before the first submit. After the invalidId toast I assert it is unchanged, after the invalidPhone toast I assert it again, and after the accepted submit I assert it has grown by exactly one. Take an example. If the table holds N rows when the test reaches the form, the sizes must read N, N and N+1. Today only the final row's contents are checked, whatever the size is. With exactly one row added, the last-row read becomes a proven fact and no longer rests on the comment, and I update the comment to say so.

The second gap is the pending status. The first test shows that a seller who has a pending request sees pending_approve_msg on relaunch. Nothing shows that this depends on the seller. A screen that asked whether any pending request exists, instead of one for the sellerid extra, would pass the suite today. That is exactly the kind of mistake a status lookup invites.

The new case has one seller send a valid request. A second seller, logged in afterwards, then opens the screen with their own intent. Once the banks list has arrived, status_msg_tv must still be GONE, which is the same point at which the first test asserts GONE for a seller with no request. The second seller then sends their own request. The table must grow by one row, and the last row must carry the second seller's id with status "Pending Approval". That shows the first seller's pending request neither leaks into the other seller's status nor blocks their submit.

The third gap is the photo path. The test with no banks shows that choosing PDF with no picker app starts nothing, that attachPhoto leaves a label ending in ".jpg", and that the backend file named by that label holds the PDF bytes. It cannot go further, because without banks the submit is refused with select_bank. So no test ever sends a request whose document is a photo. If the screen only passed PDF uploads into uploadDocUrl, or refused a valid submit after a photo, the suite would not notice.

The new case launches with the normal banks table, waits for the five entries, fills the form, selects position 2, attaches a photo and waits for the ".jpg" label. It then uses the seller's phone and submits. It asserts the success toast, one added row, the seller id and "020-9" as newAccNo. It also asserts that the first uploadDocUrl entry names a backend file holding the PDF bytes, which is what the existing comment says the photo upload stores.

I put the new pending-per-seller case directly after the first test, because it builds on that test's relaunch check. The photo case goes after the test with no banks, whose photo upload it completes. The header comment at the top numbers the tests ("The first test…", "The second test…"), and inserting a case between them would make that numbering false. So I rewrite the header to describe all four tests in their new order, and to mention that the first test now proves the refusals add no row.

The new cases need the same three setText lines that both existing tests already repeat word for word. Repeating them a third and fourth time would spread the literal "Khamla Co", "020-9" and "Moved to a company account" over four places, while the assertions check "020-9" against newAccNo. I move those lines into a private helper that fills the new account fields, and both existing tests call it in place of their own copies. The values stay exactly as they are, so the existing assertions against them do not change.

The pending-per-seller case needs a complete valid submit twice. I give it a helper that launches the screen for a seller, waits for the five banks, fills the form, selects position 2, attaches the PDF, sets the seller's phone, submits and waits for finishing. I do not use this helper in the first test, because that test has to stop between those steps to check each refusal. Reading the last request also appears in four places, so a small helper returns the last object of the bankChangeRequests table. That replaces the long doubled `backend.table(...)` expression in the first test.

These helpers call launch, waitFor, attachPdf, click and backend.table exactly as the tests already do, so they are instance methods next to intent(). I declare them to throw IOException like the tests that call them. That is harmless whether or not anything inside actually throws it. The existing imports already cover Spinner, EditText, JsonArray and JsonObject, so no import changes.

Some details need care. The wait for five spinner entries follows the seeded banks table, which the test with no banks restores in finally, so the new cases, whichever order they run in, see the same five entries. Position 2 keeps meaning newBankId 3, as the first test asserts. In the pending case, the GONE check relies on the banks list having arrived, which is the same assumption the first test makes for its own GONE check. If the screen probably loads the status separately, this check is no weaker than the existing one.

The second seller is logged in before their screen is launched, in the same order as every other test. No existing check is loosened. The first test keeps every assertion it has, only reads its row through the helper, and gains the three size checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the bank change request screen, which is launched with the current account details that
  * intent() builds. The first test walks the checks in order (a missing document, then a bad phone,
- * then a valid submit), inspects the request row the backend records, and relaunches to see the
- * pending message. The second test empties the shared banks table to show that an upload still
- * works without banks but a request is refused, and it restores the table in finally.
+ * then a valid submit), makes sure the refused submits add no request row, inspects the single row
+ * the valid submit adds, and relaunches to see the pending message. The second test shows that the
+ * pending message belongs to the seller who asked and does not block another seller's request. The
+ * third test empties the shared banks table to show that an upload still works without banks but a
+ * request is refused, and it restores the table in finally. The fourth test sends a request whose
+ * document is a gallery photo.
  */
 package com.welnonex.yespls.dashboard.ui.profile_setting;
 
@@ -48,15 +51,16 @@
         waitFor(() -> banks.getCount() == 5);
         // Before any request exists, the status message is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.status_msg_tv).getVisibility());
-        ((EditText) screen.findViewById(R.id.new_acc_name_edt)).setText("Khamla Co");
-        ((EditText) screen.findViewById(R.id.new_acc_no_edt)).setText("020-9");
-        ((EditText) screen.findViewById(R.id.bank_details_edt)).setText("Moved to a company account");
+        fillNewAccount(screen);
         // Spinner position 2 becomes newBankId 3 in the stored request, as asserted further down.
         banks.setSelection(2);
+        // The row count taken before any submit lets each refusal prove that it added no request.
+        int requests = backend.table("bankChangeRequests").size();
         // Without a document the submit is refused at once with invalidId, so the toast can be
         // checked with no waiting.
         screen.findViewById(R.id.submit_edt).performClick();
         assertEquals(screen.getString(R.string.invalidId), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, backend.table("bankChangeRequests").size());
 
         // The PDF is attached through the upload button, and the label then shows a name ending in
         // ".pdf".
@@ -67,13 +71,16 @@
         // passes.
         click(screen.findViewById(R.id.submit_edt));
         assertEquals(screen.getString(R.string.invalidPhone), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, backend.table("bankChangeRequests").size());
         ((EditText) screen.findViewById(R.id.phone_edt)).setText(seller.phone);
         click(screen.findViewById(R.id.submit_edt));
         waitFor(screen::isFinishing);
         assertEquals("Bank account change request sent", ShadowToast.getTextOfLatestToast());
 
-        // The last row of bankChangeRequests is the one this submit added.
-        JsonObject request = backend.table("bankChangeRequests").get(backend.table("bankChangeRequests").size() - 1).getAsJsonObject();
+        // Exactly one row was added, so the last row of bankChangeRequests is the one this submit
+        // added.
+        assertEquals(requests + 1, backend.table("bankChangeRequests").size());
+        JsonObject request = lastRequest();
         assertEquals(seller.id, request.get("sellerId").getAsInt());
         assertEquals("Pending Approval", request.get("status").getAsString());
         assertEquals(3, request.get("newBankId").getAsInt());
@@ -88,6 +95,29 @@
         TextView status = again.findViewById(R.id.status_msg_tv);
         waitFor(() -> status.getVisibility() == View.VISIBLE);
         assertEquals(again.getString(R.string.pending_approve_msg), status.getText().toString());
+    }
+
+    /** A pending request shows only to the seller who sent it and does not block another seller. */
+    @Test
+    public void pendingMessageIsShownOnlyToTheSellerWhoAsked() throws IOException {
+        Seller first = logIn(backend.seedSeller());
+        sendWithPdf(first);
+        assertEquals(first.id, lastRequest().get("sellerId").getAsInt());
+
+        // A second seller, logged in afterwards, sees no status although a pending request exists.
+        Seller second = logIn(backend.seedSeller());
+        BankChangeActivity screen = launch(BankChangeActivity.class, intent(second));
+        Spinner banks = screen.findViewById(R.id.new_bank_name_sp);
+        waitFor(() -> banks.getCount() == 5);
+        assertEquals(View.GONE, screen.findViewById(R.id.status_msg_tv).getVisibility());
+
+        // The first seller's pending request does not stand in the way of the second seller's own.
+        int requests = backend.table("bankChangeRequests").size();
+        sendWithPdf(second);
+        assertEquals(requests + 1, backend.table("bankChangeRequests").size());
+        JsonObject request = lastRequest();
+        assertEquals(second.id, request.get("sellerId").getAsInt());
+        assertEquals("Pending Approval", request.get("status").getAsString());
     }
 
     /** An empty bank list and no PDF picker app: a gallery photo still uploads, the request is refused. */
@@ -115,9 +145,7 @@
             // The file named by the label holds the same bytes as PDF, so the upload went through.
             assertArrayEquals(PDF, backend.file(text(screen, R.id.upload_bank_photo_txt)));
 
-            ((EditText) screen.findViewById(R.id.new_acc_name_edt)).setText("Khamla Co");
-            ((EditText) screen.findViewById(R.id.new_acc_no_edt)).setText("020-9");
-            ((EditText) screen.findViewById(R.id.bank_details_edt)).setText("Moved to a company account");
+            fillNewAccount(screen);
             // The row count taken before submit lets the later equality prove that no request was
             // added.
             int requests = backend.table("bankChangeRequests").size();
@@ -130,6 +158,32 @@
         }
     }
 
+    /** With the banks listed, a gallery photo serves as the document and the request is sent. */
+    @Test
+    public void sendsTheRequestWithAGalleryPhoto() throws IOException {
+        Seller seller = logIn(backend.seedSeller());
+        BankChangeActivity screen = launch(BankChangeActivity.class, intent(seller));
+        Spinner banks = screen.findViewById(R.id.new_bank_name_sp);
+        waitFor(() -> banks.getCount() == 5);
+        fillNewAccount(screen);
+        banks.setSelection(2);
+        attachPhoto(screen, screen.findViewById(R.id.upload_bank_photo_iv));
+        waitFor(() -> text(screen, R.id.upload_bank_photo_txt).endsWith(".jpg"));
+        ((EditText) screen.findViewById(R.id.phone_edt)).setText(seller.phone);
+        int requests = backend.table("bankChangeRequests").size();
+        click(screen.findViewById(R.id.submit_edt));
+        waitFor(screen::isFinishing);
+        assertEquals("Bank account change request sent", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(requests + 1, backend.table("bankChangeRequests").size());
+        JsonObject request = lastRequest();
+        assertEquals(seller.id, request.get("sellerId").getAsInt());
+        assertEquals(3, request.get("newBankId").getAsInt());
+        assertEquals("020-9", request.get("newAccNo").getAsString());
+        // As in the upload without banks, the photo's backend file holds the same bytes as PDF.
+        assertArrayEquals(PDF, backend.file(request.getAsJsonArray("uploadDocUrl").get(0).getAsString()));
+    }
+
     /**
      * Builds the extras the screen reads as the current account; the bank id and the seller id
      * travel as strings, e.g. "1".
@@ -140,4 +194,31 @@
                 .putExtra("bankid", "1").putExtra("phoneno", seller.phone).putExtra("address", "5 Thadeua Road")
                 .putExtra("sellerid", String.valueOf(seller.id));
     }
+
+    /** Fills the new account name, number and details with the values the tests expect back. */
+    private static void fillNewAccount(BankChangeActivity screen) {
+        ((EditText) screen.findViewById(R.id.new_acc_name_edt)).setText("Khamla Co");
+        ((EditText) screen.findViewById(R.id.new_acc_no_edt)).setText("020-9");
+        ((EditText) screen.findViewById(R.id.bank_details_edt)).setText("Moved to a company account");
+    }
+
+    /** The newest row of bankChangeRequests, which the latest accepted submit added. */
+    private JsonObject lastRequest() throws IOException {
+        JsonArray requests = backend.table("bankChangeRequests");
+        return requests.get(requests.size() - 1).getAsJsonObject();
+    }
+
+    /** Sends a valid request for the seller with the PDF attached, and waits until the screen closes. */
+    private void sendWithPdf(Seller seller) throws IOException {
+        BankChangeActivity screen = launch(BankChangeActivity.class, intent(seller));
+        Spinner banks = screen.findViewById(R.id.new_bank_name_sp);
+        waitFor(() -> banks.getCount() == 5);
+        fillNewAccount(screen);
+        banks.setSelection(2);
+        attachPdf(screen, screen.findViewById(R.id.upload_bank_photo_iv));
+        waitFor(() -> text(screen, R.id.upload_bank_photo_txt).endsWith(".pdf"));
+        ((EditText) screen.findViewById(R.id.phone_edt)).setText(seller.phone);
+        click(screen.findViewById(R.id.submit_edt));
+        waitFor(screen::isFinishing);
+    }
 }
